The winning numbers screen can show a coordinator's winners and totals for a draw date, but there is no way to pass that result on. Today someone has to retype or screenshot the list to send it to tellers.

The screen needs a share action in the toolbar. It should send a plain-text report through any app that accepts text. The report should list the winners, give subtotals per teller, and show the summary totals.

The report must always describe exactly what the list shows. That means the date and filters the list was fetched with, not whatever the date field or spinners hold now. Sharing must not be possible while no complete result is on screen.

Right now the activity gets as far as showing the result and stops there. `fetchWinningNumbers` posts the draw date, coordinator id, draw time, game type and teller ids. `parseResponse` clears `winningNumbersList`, refills it from the `winners` array, and writes the three totals from `summary` into text views. Nothing turns that data into something the coordinator can send on. The toolbar only has the up arrow, which `onSupportNavigateUp` maps to back. A coordinator who wants to tell tellers who won has nothing better than a screenshot.

Building the text from the current screen looks easy, but the fields are not reliable. The spinner listeners and the date picker only change `selectedDrawTime`, `selectedGameType` and the date field's text. Nothing is fetched until View is tapped.

Take a case where the list holds the reply for 2024-06-01 with draw time ALL and game type ALL. The user then picks 9PM in the spinner but does not tap View. A report built from the live fields would claim "Draw time: 9PM" above a list that holds every draw time. The same happens with a changed date.

So the report has to use the date and filters that the displayed list was actually requested with. It also needs the totals that came back with that reply.

A second timing issue is in `getParams`. Its body reads `selectedDrawTime` and `selectedGameType` when Volley builds the request body, and the doc comment on `fetchWinningNumbers` says so. The date, by contrast, is read into `selectedDate` at call time. If the request and the label came from two different reads of the fields, they could disagree in the short window before the body is built.

I want one snapshot per request. `fetchWinningNumbers` will copy `selectedDrawTime` and `selectedGameType` into local finals next to `selectedDate`. `getParams` will send those finals, and the same three values go to `parseResponse` as extra parameters. The form fields and their names stay the same, so the server sees an identical request. The only difference is that a spinner change made after tapping View can no longer leak into that request's body. The doc comment on `fetchWinningNumbers` has to say that all three values are read at call time.

`parseResponse` stays private but gets a wider signature. It is only called from the reply listener, so nothing outside the class is affected. `WinningNumbersAdapter` only depends on the `WinningNumber` model and the list passed to its constructor, and neither of those changes.

Deciding when the report is valid is the more important part. `parseResponse` clears the list at the top, but when a required getter throws partway through, the rows added so far stay in the list. The catch block in `onResponse` then notifies the adapter and shows "Error parsing data". A reply with `success` false shows the server message and leaves the list empty. Neither case should be shareable.

I'll add a `reportReady` flag. It is set to false at the very start of `parseResponse`, next to the blanking of the totals. It is set to true only after the success branch has filled the list and written all three totals.

At that same point I store the request's date and filters and the three summary values in `report*` fields. A reply that throws anywhere, including at `summary` or a missing `total_bets`, therefore leaves sharing off.

A network error is different. The error listener only shows a toast and dismisses the dialog, so the list and totals stay as the last good reply left them. The flag and snapshot are untouched in that case, which is right because the report still matches the screen.

The toolbar action has to be created in code, because the screen has no menu resource and I don't want to add a file for one item. `onCreateOptionsMenu` adds one item with a fixed id constant and `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` enables it from `reportReady`. Both places that change the flag call `invalidateOptionsMenu()`, so the enabled state follows each reply.

`onOptionsItemSelected` handles only that id and returns the superclass result for everything else. That matters because AppCompat routes the home arrow through this path before it reaches `onSupportNavigateUp`, so the existing up behaviour stays intact. As a second guard, the share method shows "Nothing to share yet" if it is somehow reached while the flag is false.

Sending uses a plain `Intent.ACTION_SEND` with type text/plain. The subject is "Winning Numbers " plus the snapshot date, the body is the report text, and it goes through `Intent.createChooser` so the user picks the app. That needs only framework classes, so the new imports are `Intent`, `Menu`, `MenuItem` and, for the grouping below, `LinkedHashMap`. I chose plain text over a file export because any messaging app takes it and no storage permission is involved.

The report opens with a header, the coordinator line when `coordinatorName` is not null (matching how the name label is set), and the snapshot's date, draw time and game type. Then comes a numbered line per winner: teller name, transaction number, draw time and game type, then the result data if it is not empty, bet and win. Amounts use `currencyFormat`, the same ₱#,##0.00 pattern the totals use. `resultData` comes from `optString` with an empty fallback, so the emptiness check is safe. When the list is empty the winners section says "No winning tickets." and the per-teller section is left out.

For the per-teller subtotals I group by `tellerId` in a `LinkedHashMap`, so tellers appear in the order the server returned their first winner. Each group keeps the name, a winner count, total bets and total payout in a small private static holder class. I placed that class next to `WinningNumber` so the public model class stays as it is.

Keying by id rather than name keeps two tellers with the same display name apart. The closing totals come from the stored summary values, not from recomputed sums. That way the report agrees with the three text views even if the server's summary covers more than the rows it sent.

Here is one worked example. Suppose the reply for 2024-06-01, ALL, S3 has two winners from teller 3 with win amounts 4500 and 500, plus one from teller 7 with 1200. The summary says 3 winners, payout 6200 and bets 60. The teller 3 line reads "2 winners" with ₱5,000.00, the teller 7 line reads "1 winner" with ₱1,200.00, and the footer shows 3, ₱6,200.00 and ₱60.00.

If the user now switches the game type spinner to L2 without tapping View, the report still says "Game type: S3". Under the present code nothing can be shared at all.

A test should pin down four things. The share item is disabled before the first reply, after a `success` false reply, and after a reply missing `summary`. It stays enabled across a network error that follows a good reply. Changing a spinner after a fetch leaves both the report labels and that request's body unchanged. And the grouping gives one line per teller id with the correct count, singular or plural, and the correct formatted payout.

@@ -11,8 +11,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +91,28 @@
      * Defaults to 0 when the intent has no coordinatorId extra, and is sent as coordinator_id.
      */
     private int coordinatorId;
+    
+    /**
+     * Menu id of the toolbar's share action, added in code since the screen has no menu resource.
+     */
+    private static final int MENU_SHARE = 1;
+    
+    /**
+     * True only after a reply has been parsed completely with success set; cleared at the start
+     * of every parse, so a partial or refused reply never ends up in a shared report. A network
+     * error leaves it as it was, since the list and totals are left as they were too.
+     */
+    private boolean reportReady = false;
+    /**
+     * Date, filters and summary totals of the last reply that parsed completely, so the shared
+     * report describes what the list shows even if the date field or spinners changed since.
+     */
+    private String reportDate;
+    private String reportDrawTime;
+    private String reportGameType;
+    private int reportTotalWinners;
+    private double reportTotalPayout;
+    private double reportTotalBets;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +292,14 @@
     }
     
     /**
-     * Each call builds a new progress dialog and uses the app's one request queue; the date is read when the
-     * call is made, while the filters are read when Volley builds the body.
+     * Each call builds a new progress dialog and uses the app's one request queue; the date and
+     * both filters are read when the call is made, so the request body and the labels of the
+     * report built from its reply always describe the same request.
      */
     private void fetchWinningNumbers() {
         String selectedDate = dateField.getText().toString();
+        final String requestDrawTime = selectedDrawTime;
+        final String requestGameType = selectedGameType;
         
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading winning numbers...");
@@ -289,7 +318,7 @@
                     progressDialog.dismiss();
                     
                     try {
-                        parseResponse(response);
+                        parseResponse(response, selectedDate, requestDrawTime, requestGameType);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Entries added before the failing field stay in the list, so this notify
@@ -318,8 +347,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("drawdate", selectedDate);
                 params.put("coordinator_id", String.valueOf(coordinatorId));
-                params.put("drawtime", selectedDrawTime);
-                params.put("gametype", selectedGameType);
+                params.put("drawtime", requestDrawTime);
+                params.put("gametype", requestGameType);
                 
                 // Convert list of teller IDs to comma-separated string
                 StringBuilder tellerIdStr = new StringBuilder();
@@ -343,14 +372,18 @@
     
     /**
      * The list is cleared before parsing, so a reply that fails to parse still leaves it empty;
-     * the adapter is told of the change and the totals are blanked.
-     */
-    private void parseResponse(String response) throws JSONException {
+     * the adapter is told of the change, the totals are blanked and sharing stays off until this
+     * reply has parsed completely. The date and filters are the ones the request was sent with.
+     */
+    private void parseResponse(String response, String requestDate, String requestDrawTime,
+                               String requestGameType) throws JSONException {
         winningNumbersList.clear();
         adapter.notifyDataSetChanged();
         totalWinnersText.setText("");
         totalPayoutText.setText("");
         totalBetsText.setText("");
+        reportReady = false;
+        invalidateOptionsMenu();
         
         JSONObject jsonResponse = new JSONObject(response);
         
@@ -415,9 +448,127 @@
             // e.g. a total_payout of 25000 shows as ₱25,000.00.
             totalPayoutText.setText(currencyFormat.format(totalPayout));
             totalBetsText.setText(currencyFormat.format(totalBets));
+            
+            // Everything parsed, so the report can now describe exactly what the screen shows.
+            reportDate = requestDate;
+            reportDrawTime = requestDrawTime;
+            reportGameType = requestGameType;
+            reportTotalWinners = totalWinners;
+            reportTotalPayout = totalPayout;
+            reportTotalBets = totalBets;
+            reportReady = true;
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu, so the item follows reportReady.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(reportReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Sends the report of the last complete reply as plain text through the system chooser.
+     */
+    private void shareReport() {
+        if (!reportReady) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Winning Numbers " + reportDate);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(sendIntent, "Share winning numbers"));
+    }
+    
+    /**
+     * Builds the report from winningNumbersList and the stored snapshot: a header with the
+     * request's date and filters, one line per winner, subtotals per teller id in the order the
+     * server returned them, and the summary totals exactly as shown on screen.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Winning Numbers Report\n");
+        if (coordinatorName != null) {
+            report.append("Coordinator: ").append(coordinatorName).append("\n");
+        }
+        report.append("Draw date: ").append(reportDate).append("\n");
+        report.append("Draw time: ").append(reportDrawTime).append("\n");
+        report.append("Game type: ").append(reportGameType).append("\n");
+        
+        report.append("\nWinners:\n");
+        if (winningNumbersList.isEmpty()) {
+            report.append("No winning tickets.\n");
+        }
+        
+        // Keyed by id so two tellers sharing a display name stay apart.
+        Map<Integer, TellerTotal> tellerTotals = new LinkedHashMap<>();
+        for (int i = 0; i < winningNumbersList.size(); i++) {
+            WinningNumber winner = winningNumbersList.get(i);
+            report.append(i + 1).append(". ")
+                    .append(winner.tellerName).append(" | ")
+                    .append(winner.transNumber).append(" | ")
+                    .append(winner.drawTime).append(" ").append(winner.gameType);
+            if (!winner.resultData.isEmpty()) {
+                report.append(" | ").append(winner.resultData);
+            }
+            report.append(" | Bet ").append(currencyFormat.format(winner.betAmount))
+                    .append(" | Win ").append(currencyFormat.format(winner.winAmount))
+                    .append("\n");
+            
+            TellerTotal total = tellerTotals.get(winner.tellerId);
+            if (total == null) {
+                total = new TellerTotal(winner.tellerName);
+                tellerTotals.put(winner.tellerId, total);
+            }
+            total.winners++;
+            total.bets += winner.betAmount;
+            total.payout += winner.winAmount;
+        }
+        
+        if (!tellerTotals.isEmpty()) {
+            report.append("\nBy teller:\n");
+            for (TellerTotal total : tellerTotals.values()) {
+                report.append(total.tellerName).append(": ")
+                        .append(total.winners)
+                        .append(total.winners == 1 ? " winner" : " winners")
+                        .append(", bets ").append(currencyFormat.format(total.bets))
+                        .append(", payout ").append(currencyFormat.format(total.payout))
+                        .append("\n");
+            }
+        }
+        
+        // Totals come from the reply's summary, matching the three text views.
+        report.append("\nTotal winners: ").append(reportTotalWinners).append("\n");
+        report.append("Total payout: ").append(currencyFormat.format(reportTotalPayout)).append("\n");
+        report.append("Total bets: ").append(currencyFormat.format(reportTotalBets)).append("\n");
+        
+        return report.toString();
     }
     
     @Override
@@ -440,4 +591,16 @@
         public String resultData;
         public String timeSent;
     }
+    
+    // Running subtotals for one teller while the report is built
+    private static class TellerTotal {
+        final String tellerName;
+        int winners;
+        double bets;
+        double payout;
+        
+        TellerTotal(String tellerName) {
+            this.tellerName = tellerName;
+        }
+    }
 }
